Games built on this engine can only ask whether a key or mouse button is held right now. From update there is no way to react once to a single press. A jump or menu step checked with keyIsDown repeats every frame while the key is held, and a quick tap that goes down and up between two frames is never seen at all. The keyPressed and mousePressed hooks help, but they run outside the frame loop. I would like keyWasPressed(key) and mouseWasPressed(button), which report true for exactly one frame after each press. They should accept names the same way keyIsDown and mouseIsDown do.

Today the input map holds one Boolean per name: uppercase KeyCode names for keys and MB1, MB2 and MB3 for mouse buttons. The key and mouse handlers set the entry to true on press and false on release. keyIsDown and mouseIsDown read that map. So everything a game can query from update is level-triggered: it describes the state at the moment update runs, not what happened since the previous frame.

That produces two concrete gaps. First, a game that wants one action per press has to keep its own "was down last frame" flag for every key it cares about. If it simply writes "if keyIsDown("space") jump" in update, it jumps on every frame the key is held. Second, a tap can be missed. Suppose the key-pressed and key-released events for SPACE both arrive between two frames. The map goes true and then false before the AnimationTimer runs again, so update sees keyIsDown("space") as false and the press is lost.

The hooks keyPressed and mousePressed do see every event. But they run from the event handlers, not inside the frame. Code that wants its reaction ordered with object updates, collisions and delta would have to carry state across from the hook. That is the bookkeeping the engine should do once.

I want an edge-triggered query that lives in the frame loop. I will keep a set of input names that went from up to down since the last frame ended. The press handlers add to it, the new queries read it, and the AnimationTimer empties it at the very end of handle, after draw(). All of this runs on the JavaFX application thread, so events and the frame loop never interleave mid-frame and a plain HashSet is enough. Clearing after draw rather than before the object updates means every part of the frame sees the same answer: object updates, the game's update, both draw passes, and any hook that fires during the next gap.

The set only gets an entry when the name was not already down, which I check by looking for an absent entry or a false value before the handler writes true. This matters for keys. The platform sends repeated KEY_PRESSED events while a key is held. Without the check, each repeat would make keyWasPressed true again, and the feature would collapse back into keyIsDown with a delay. For the mouse the check costs nothing and keeps both paths identical. I place it before the map update, because afterwards the entry is always true.

The rejected alternative is to snapshot the whole input map each frame and compare it with the previous snapshot. That would also give release edges. But it still loses the tap case: a press and release between frames leave both snapshots false. It also copies the map every frame. Recording the event as it happens is both simpler and more exact.

mouseWasPressed has to translate LEFT, MIDDLE and RIGHT into MB keys the same way mouseIsDown does. Copying the switch would invite the two drifting apart. So I move the name-to-key mapping into a private helper and have mouseIsDown call it. Its behaviour stays the same: an unknown name still yields MB0, which is never stored, so both queries report false for it. The existing comment about MB0 stays on mouseIsDown, and I extend it to say mouseWasPressed reads names the same way. keyWasPressed uppercases its argument exactly as keyIsDown does, so keyWasPressed("space") matches the stored SPACE.

Worked through with values: a player holds SPACE across ten frames. Under the present lines, keyIsDown("space") is true in all ten and a jump fires ten times. Under the new lines keyIsDown is unchanged, but keyWasPressed("space") is true in the first of those frames only. The repeated press events arrive while the map entry is already true, so they never re-add SPACE. For a tap where SPACE goes down and up between frames, keyIsDown is false in the next frame both before and after this work. keyWasPressed("space") is true in that next frame and false in the one after. The same holds for a left click queried with mouseWasPressed("left").

Nothing else a caller relies on moves. The hooks receive the same lowercase names and buttons as before, and they still run after the map is updated. The frame order in the existing comment stays as it was, and the clear is one extra step after draw(). A game can still call keyPressed-style logic from the hooks. One subtle point: a press handled by a hook in the gap before the first frame also shows up in that first frame, which is the intended meaning of "since the previous frame". Since setup runs before the window is shown, no press can arrive before the timer starts.

A test should pin down four things. A single press makes keyWasPressed true for exactly one frame. Repeated press events without a release do not make it true again. A press followed by a release before the frame still reports true once. mouseWasPressed with an unknown name stays false. Calling the AnimationTimer's handle directly between injected events, as the existing test scaffolding probably allows, would cover all of these.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import javafx.animation.AnimationTimer;
@@ -84,6 +85,11 @@
 	 */
 	private final HashMap<String, Boolean> input = new HashMap<>();
 	/**
+	 * Names from input that went from up to down since the previous frame ended; emptied at the
+	 * end of every frame so each press is reported by exactly one frame.
+	 */
+	private final HashSet<String> justPressed = new HashSet<>();
+	/**
 	 * Image cache keyed by resource name, filled lazily by load.
 	 */
 	private final HashMap<String, Image> images = new HashMap<>();
@@ -272,9 +278,38 @@
 	}
 
 	/**
-	 * Unknown names leave the code at 0, and since MB0 is never stored they always report false.
+	 * Unknown names leave the code at 0, and since MB0 is never stored they always report false;
+	 * mouseWasPressed reads names the same way.
 	 */
 	public final boolean mouseIsDown(final String button)
+	{
+		final String key = mouseKey(button);
+
+		if (input.containsKey(key))
+			return input.get(key);
+
+		return false;
+	}
+
+	/**
+	 * True only during the first frame after the button went down, even if it was released again
+	 * before that frame ran.
+	 */
+	public final boolean mouseWasPressed(final String button)
+	{
+		return justPressed.contains(mouseKey(button));
+	}
+
+	/**
+	 * Case-insensitive like keyIsDown. True only during the first frame after the key went down;
+	 * the repeated press events sent while a key is held do not report it again.
+	 */
+	public final boolean keyWasPressed(final String key)
+	{
+		return justPressed.contains(key.toUpperCase());
+	}
+
+	private String mouseKey(final String button)
 	{
 		int actualButtonCode = 0;
 
@@ -293,12 +328,7 @@
 				break;
 		}
 
-		final String key = "MB" + actualButtonCode;
-
-		if (input.containsKey(key))
-			return input.get(key);
-
-		return false;
+		return "MB" + actualButtonCode;
 	}
 
 	public final Game ellipse(final double x, final double y, final double width, final double height)
@@ -775,6 +805,9 @@
 			// the hook already sees the button as down.
 			final String key = "MB" + button;
 
+			if (!input.containsKey(key) || !input.get(key))
+				justPressed.add(key);
+
 			if (input.containsKey(key))
 				input.replace(key, true);
 			else
@@ -811,8 +844,12 @@
 		scene.setOnKeyPressed(event ->
 		{
 			// The KeyCode name is stored uppercase for keyIsDown and handed to the hook in
-			// lowercase.
+			// lowercase. Only a change from up to down counts as a press, so the repeated events
+			// sent while a key is held are not recorded again.
 			final String key = String.valueOf(event.getCode());
+
+			if (!input.containsKey(key) || !input.get(key))
+				justPressed.add(key);
 
 			if (input.containsKey(key))
 				input.replace(key, true);
@@ -880,6 +917,9 @@
 				// Objects draw in list order, so later-added objects paint over earlier ones.
 				gameObjects.forEach(GameObject::draw);
 				draw();
+
+				// Presses are reported for one frame only, and this frame has now seen them.
+				justPressed.clear();
 			}
 		}.start();
 	}
